The two places that act on the pager's live page fragments, reloading them after a sync and forwarding activity results, each repeat the same walk over the adapter's fragment map: a null check on the adapter, an index loop over the map, and a null check on each entry. Any later change to which fragments count as live, or in what order they are visited, has to be made twice and kept in step. Both callers should share one way of getting the stored pages, with reloads and result forwarding behaving exactly as they do today.

Right now refreshFragments and onActivityResult each contain the same loop. Each checks that pagerAdapter is not null, takes pagerAdapter.getFragments() as a SparseArray<Fragment>, runs an index from 0 to fragments.size(), reads valueAt(i), skips a null entry and then acts on the fragment. The only difference is the action: refreshFragments casts to SearchRecordFragment and calls refresh(), while onActivityResult calls fragment.onActivityResult(requestCode, resultCode, data). About eight lines of scaffolding exist twice so that the action can differ.

Nothing else in the activity uses the map, so a single helper covering "the fragments the adapter currently holds" is enough. I plan a private getStoredFragments() that returns a List<Fragment>. It returns an empty list when pagerAdapter is null, and otherwise holds the non-null values of the map in index order. Both callers then become a plain for-each over that list.

The code suggests another option: a small callback interface and a forEachStoredFragment(action) method taking an anonymous class. Since lambdas are probably not available to this code, each call site would need its own anonymous inner class. That is more ceremony than the loop it replaces, and the saving mostly disappears. Returning a list keeps the call sites short and readable, and it costs one small allocation per call. That is negligible, since a sync success or an activity result happens rarely and the map holds at most two pages. I need java.util.ArrayList and java.util.List imported. SparseArray stays in use inside the helper.

Behaviour has to stay exactly the same. The map is walked in the same valueAt order, which for a SparseArray is ascending key order, so fragments are visited in the order they are visited today. Null entries are still skipped, now once inside the helper rather than at each call site. When pagerAdapter is null, both callers do nothing, as before, because the list is empty. In refreshFragments the cast to SearchRecordFragment stays. If a stored fragment were some other type it would throw a ClassCastException exactly as it does now, and that is what I want, since changing it is not this task's job. In onActivityResult the super call and the requestCode == 1 check that re-runs updateLoginTip stay ahead of the forwarding, so the order between the tip update and the fragments seeing the result is also unchanged.

Two examples. First, suppose the adapter has instantiated both pages, so the map holds keys 0 and 1, and a sync succeeds. Today refreshFragments calls refresh() on the page at key 0 and then on the page at key 1. Afterwards the helper returns those two fragments in that order and the for-each calls refresh() on each, in the same order. Second, suppose only page 0 exists and an activity result arrives with requestCode 1. Today updateLoginTip runs and then the single stored fragment receives onActivityResult(1, resultCode, data). Afterwards the same happens: updateLoginTip first, then a one-element list, then one forward.

The comments need care. The doc on refreshFragments says pages not yet instantiated are not in the map and are skipped. That stays true, but the explanation now belongs on the helper, which I document as collecting the stored fragments in key order, leaving out nulls and returning an empty list without an adapter. refreshFragments keeps a shorter note about the cast. The inline comment in onActivityResult that says every result, whatever its request code, reaches each stored fragment is still accurate and stays close to its wording. The class header's remark that the activity reaches live pages through the adapter's fragment map also stays true.

Nothing outside the activity changes. SearchRecordFragment calls setPageReady, updateLoginTip and showSyncConfirm, none of which I touch. The pager adapter's constructor signature stays the same, and refreshFragments keeps its package-private visibility and name in case anything nearby calls it.

A test would cover three cases. With a fake adapter map holding fragments at keys 0 and 1, refreshFragments should reload both in key order. With a null entry in the map, that slot should be skipped without error. With pagerAdapter null, onActivityResult should still run updateLoginTip for request code 1 and forward nothing. The same map should give identical forwarding of an arbitrary request code to each stored fragment.

@@ -33,6 +33,9 @@
 import com.beltetix.math.common.net.model.v1.MathsRecordSync;
 import com.beltetix.math.user.LoginManager;
 import com.beltetix.math.widget.FixedViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchRecordListActivity extends TitleActivity implements View.OnClickListener {
 
@@ -255,18 +258,30 @@
     }
 
     /**
-     * Casts each stored fragment to SearchRecordFragment; pages the adapter has not yet
-     * instantiated are not in the map and are skipped.
-     */
-    void refreshFragments() {
+     * Collects the fragments the adapter has stored, in key order, leaving out null entries;
+     * pages the adapter has not yet instantiated are not in the map, and the list is empty while
+     * there is no adapter.
+     */
+    private List<Fragment> getStoredFragments() {
+        List<Fragment> result = new ArrayList<Fragment>();
         if (pagerAdapter != null) {
             SparseArray<Fragment> fragments = pagerAdapter.getFragments();
             for (int i = 0; i < fragments.size(); i++) {
-                SearchRecordFragment fragment = (SearchRecordFragment) fragments.valueAt(i);
+                Fragment fragment = fragments.valueAt(i);
                 if (fragment != null) {
-                    fragment.refresh();
+                    result.add(fragment);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Casts each stored fragment to SearchRecordFragment and reloads it.
+     */
+    void refreshFragments() {
+        for (Fragment fragment : getStoredFragments()) {
+            ((SearchRecordFragment) fragment).refresh();
         }
     }
 
@@ -278,14 +293,8 @@
         }
         // Every result, whatever its request code, is passed to each fragment the adapter has
         // stored.
-        if (pagerAdapter != null) {
-            SparseArray<Fragment> fragments = pagerAdapter.getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.valueAt(i);
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        for (Fragment fragment : getStoredFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
